The car list adapter writes each row in two places. The data path and the catch fallback each call the image loader and set the three text views with the same "品牌：", "型号：" and "车牌：" prefixes. The prefixes are copied literals, so a change to a label or to how the logo is shown has to be made twice. If one copy is missed, the fallback quietly stops looking like a real row.

Each row should be written in exactly one place, and each label text should be defined once. What users see must stay exactly the same, for complete and for incomplete car data.

Today getView resolves the holder and then enters a try block with four statements. The first hands the brand logo, resolved through AppUtils.getImagePath, to ImageLoader. The next three set the pp, xh and cp text views to a Chinese prefix followed by a value read from the nested car info chain. The catch block repeats the same four targets in the same order: displayImage with a null URI and the three prefixes with nothing after them. The row layout is therefore spelled out twice, and the three prefix literals each appear twice.

That is the weakness I want to fix. Nothing is broken today. But the fallback exists to make a broken row look like an empty version of a normal one. That only holds while the two blocks stay in step, and nothing ties them together. Renaming a label, switching the image options, or adding a fourth text field would each need a matching change in the catch. The header comment promises that each bind resets every field, and that promise lives in two hand-kept copies.

I will add one private method, bindRow. It takes the holder, an image URI and the three values. It performs the displayImage call and the three setText calls. The three prefixes become private static final constants: BRAND_LABEL, MODEL_LABEL and PLATE_LABEL. The try block reads the four values into locals and calls bindRow once. The catch calls bindRow with a null URI and empty strings. The null URI keeps the existing behaviour of making the loader reset a recycled ImageView, and the comment that explains this stays with that call.

I considered hoisting the nested car info objects into locals so the chain is walked once rather than four times. It would be tidier. But the adapter never names the types that getCar_info and getCar_brand_model_info return, and guessing nested class names on ServerInfoEntity is not something I want to rest this on. The chain reads stay as they are, now grouped one after another instead of spread through the setText calls.

The text parameters of bindRow are typed Object rather than String. The new code then does not assume the getters' return types, and the concatenation works as it does today. "品牌：" + x yields the same string whether x is a String, a boxed primitive or null. For null it yields "品牌：null", exactly as the current inline concatenation does. The empty strings from the catch yield the bare prefix, which matches the current literals. The image URI parameter is a String, because displayImage already takes the result of AppUtils.getImagePath as its URI argument.

Take an entity whose chain is intact, with brand name "Audi", model name "A4" and plate "X123". Today the row shows "品牌：Audi", "型号：A4" and "车牌：X123", and the logo path goes to the loader. With the new lines the locals hold those values, bindRow writes the same three strings, and the same URI reaches displayImage with the same itemDisplayImageOptions. Now take an entity whose getCar_info returns null. Today the very first statement throws a NullPointerException before any view is touched. The catch then resets the image and writes the bare prefixes. With the new lines the first local read throws at the same point, no view has been touched, and the catch's bindRow call writes the same bare prefixes and null URI.

The catch must still cover what it covers today. It takes any Exception, including one thrown by ImageLoader or setText, not only a missing link. So the bindRow call for real data stays inside the try. If displayImage throws, the catch runs bindRow again with the fallback values, as the catch runs today. Evaluation order also stays effectively the same. Every statement in the try depends on getCar_info, the first three also depend on the model link, and the first two also depend on the brand link. So any null link still throws on the first read. Pure getter calls moving a line earlier cannot throw where they did not before.

Three other things change. The comment above the try now says the chain throws while the values are read, before any view is touched. The comment inside the try drops its remark that the chain is read again inside each display statement. The file's header comment now says that both branches go through the single row-writing method. The public constructor, the HodlerView class and the callers' use of new CarFragmentAdapter(context, list) are unaffected. The adapter is built the same way from the car fragment and from the block-date activity.

A test would bind three entities and compare the text views and the URI passed to the loader against today's output. The first has a complete chain. The second has a null car info. The third has a null brand name with the chain intact, which should still show "品牌：null". It should also recycle a view from a complete row into a broken one and check that the labels drop back to the bare prefixes.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each ServerInfoEntity's car: brand logo, brand name, model name and
  * plate. These are read through the nested car info, model info and brand info objects. Row views
- * are found once and kept in a HodlerView stored in the view tag. Each bind resets every field,
- * either from the data or from the catch branch.
+ * are found once and kept in a HodlerView stored in the view tag. Each bind resets every field
+ * through one row-writing method, either from the data or with empty values from the catch branch.
  */
 package com.talrorel.water.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CarFragmentAdapter extends LGBaseAdapter<ServerInfoEntity> {
+    private static final String BRAND_LABEL = "品牌：";
+    private static final String MODEL_LABEL = "型号：";
+    private static final String PLATE_LABEL = "车牌：";
+
     /**
      * Created on the first getView call and shared by all rows.
      */
@@ -52,24 +56,34 @@
         if (itemDisplayImageOptions == null) {
             itemDisplayImageOptions = new ImageLoaderOptionControl().getItemDisplayImageOptions();
         }
-        // A null in the nested car info chain throws before anything is set; the row then shows a
-        // fresh row's default image and bare labels, not a recycled row's previous car.
+        // A null in the nested car info chain throws while the values are read, before any view is
+        // touched; the row then shows a fresh row's default image and bare labels, not a recycled
+        // row's previous car.
         try {
-            // The whole chain is read again in each of the four statements. The catch takes any
-            // Exception, including one from ImageLoader or setText, not only a missing link.
-            ImageLoader.getInstance().displayImage(AppUtils.getImagePath(serverInfoEntity.getCar_info().getCar_brand_model_info().getCar_brand_info().getCar_brand_logo()), hodlerView.image, itemDisplayImageOptions);
-            hodlerView.pp.setText("品牌：" + serverInfoEntity.getCar_info().getCar_brand_model_info().getCar_brand_info().getCar_brand_name());
-            hodlerView.xh.setText("型号：" + serverInfoEntity.getCar_info().getCar_brand_model_info().getCar_brand_model_name());
-            hodlerView.cp.setText("车牌：" + serverInfoEntity.getCar_info().getCar_info_plate());
+            // The catch takes any Exception, including one from ImageLoader or setText, not only a
+            // missing link.
+            String logoUri = AppUtils.getImagePath(serverInfoEntity.getCar_info().getCar_brand_model_info().getCar_brand_info().getCar_brand_logo());
+            Object brandName = serverInfoEntity.getCar_info().getCar_brand_model_info().getCar_brand_info().getCar_brand_name();
+            Object modelName = serverInfoEntity.getCar_info().getCar_brand_model_info().getCar_brand_model_name();
+            Object plate = serverInfoEntity.getCar_info().getCar_info_plate();
+            bindRow(hodlerView, logoUri, brandName, modelName, plate);
         } catch (Exception e) {
             // A null URI makes the loader reset this view, so a recycled row does not keep the
             // previous car's logo.
-            ImageLoader.getInstance().displayImage(null, hodlerView.image, itemDisplayImageOptions);
-            hodlerView.pp.setText("品牌：");
-            hodlerView.xh.setText("型号：");
-            hodlerView.cp.setText("车牌：");
+            bindRow(hodlerView, null, "", "", "");
         }
         return convertView;
+    }
+
+    /**
+     * Writes one row. The data path and the fallback both go through here, so the labels and the
+     * image options are the same in both cases.
+     */
+    private void bindRow(HodlerView hodlerView, String imageUri, Object brandName, Object modelName, Object plate) {
+        ImageLoader.getInstance().displayImage(imageUri, hodlerView.image, itemDisplayImageOptions);
+        hodlerView.pp.setText(BRAND_LABEL + brandName);
+        hodlerView.xh.setText(MODEL_LABEL + modelName);
+        hodlerView.cp.setText(PLATE_LABEL + plate);
     }
 
     class HodlerView {
